A move that ends badly can leave its owner in a state that spoils later moves. If the owner's view settings cannot be read when a move ends, no outcome is sent at all, even for a cancelled move that needs no speed limit. Samples from a cancelled move stay in the motion tracker and can distort the next velocity. If the owner's scope cannot be obtained, the owner is still marked as listening. Every followed move should get exactly one outcome, and nothing should carry over. Successful moves must report what they report now.

The `finally` block claims that the outcome is always reported, but the code does not guarantee it. Its first statement reads `Locals.viewSettings` through `NodeLocals.current` and asks for `maximumSpeed()`. The single `trySend` comes last, so an exception from that lookup, from the cast to `ViewSettings` or from `compute` means that nothing is sent. A consumer that has seen a move begin would then probably wait for an ending that never arrives.

The lookup also runs for moves that never use it. `maxSpeed` only feeds `limit`, and `limit` only exists in the completed branch, yet the read happens before `completed` is checked. A cancelled move is also the case where the owner is most likely to be going away, so it is the worst moment for an unnecessary read. Worse, if the `catch` block is rethrowing a `CancellationException`, a failure inside `finally` replaces it, and the caller sees a settings error instead of the cancellation.

The second leftover is the tracker. `owner.motionTracker.reset()` runs only after `compute`, so only a completed move empties it. A cancelled move leaves its samples behind, and so does an input for which `awaitStart` returns null and the loop continues, if detection feeds the tracker, as it probably does. Whether `awaitStart` clears old samples itself would have to be checked, but this loop should not depend on that. I reset the tracker at the top of each iteration. One call there covers a null start, a cancelled move and samples left by an earlier collector on the same owner, whereas a reset in each ending would miss the case where waiting for the start throws. I keep the existing reset after `compute`, so the tracker is still empty before `MoveStopped` goes out.

The third leftover is `isListening`. It becomes true before `owner.ownerScope()` is called. If that call throws, the flag claims a listener that was never launched, and later starts skip the launch. I get the scope first, then set the flag, then launch. The flag must still be set before `launch`, because a listener may begin running immediately and could change the flag itself.

For the outcome, I move the work into two private functions. `trackedStop` does the lookup, the limit, the velocity and the sign, and is called only for a completed move. `reportOutcome` calls it inside a `try` and sends from the `finally`, so there is one send on every path. If no `MoveStopped` could be built, it sends `MoveCancelled`. I don't catch the exception, because hiding a broken lookup would change what the caller gets; it still propagates after the event is sent. Sending a `MoveStopped` with zero velocity instead would be wrong, since it would present a failure as a normal stop.

Take a completed move with a maximum speed of 8000, a tracked velocity of (1200, -300) and a reversed owner. Today `limit` is the pair (8000, 8000), `sign` is -1.0f and the event is `MoveStopped` with (-1200, 300). With the new code the same calls run in the same order and give the same event. Now take a cancelled move where the settings lookup would throw. Today the exception leaves `finally` and no event is sent; with the new code the lookup is not made and `MoveCancelled` is sent.

If the move completes and the lookup throws, today there is again no event. With the new code `MoveCancelled` is sent and the same exception continues. In that case `trackedStop` never reaches its own reset, but the reset at the top of the loop clears the samples as soon as a collector runs again on that owner.

`LocationStopJob.kt` builds this class from an owner and a scope and invokes it with its event scope. The constructor and the `invoke` signature stay as they are, so that call needs no change. The header comment does need to mention the velocity that cannot be computed and the emptied tracker, because both are now part of what the class promises.

Tests should pin down that a cancelled move sends one `MoveCancelled` without reading the view settings, and that a completed move whose settings lookup throws sends one `MoveCancelled` and still throws. Another should cancel a fast move, complete a slow one and check that the reported velocity comes only from the slow one. A last one should make `ownerScope()` throw once and check that `isListening` stays false, so the next start launches the listener.

@@ -3,7 +3,9 @@
  * it to completion and reporting the outcome on the owner's event channel. The first start also
  * launches ListenEventsJob in the owner's scope, and isListening keeps a second listener from
  * launching while it stays true. A completed move is reported as MoveStopped with the tracked
- * velocity, negated when the owner is reversed; any other ending is reported as MoveCancelled.
+ * velocity, negated when the owner is reversed; any other ending, including a velocity that
+ * cannot be computed, is reported as MoveCancelled. The motion tracker is emptied before each
+ * start is awaited, so a move is never measured with the samples of an earlier one.
  */
 package app.tracker.ui
 
@@ -24,6 +26,8 @@
 ) {
     suspend operator fun invoke(it: EventScope) {
         while (scope.isActive) {
+            // Cancelled moves and inputs that never became a move may have left samples behind.
+            owner.motionTracker.reset()
             val start = MoveEvent.awaitStart(
                 it,
                 owner.startCheck,
@@ -32,8 +36,10 @@
                 (owner as DirectionalInputOwner).direction,
             ) ?: continue
             if (!owner.isListening) {
+                // The scope comes first: if getting it fails, no listener must be claimed.
+                val listenerScope = owner.ownerScope()
                 owner.isListening = true
-                owner.ownerScope().launch(block = ListenEventsJob(owner, null))
+                listenerScope.launch(block = ListenEventsJob(owner, null))
             }
             var completed = false
             try {
@@ -54,23 +60,34 @@
                     throw e
                 }
             } finally {
-                // The outcome is always reported; anything but a completed move counts as cancelled.
-                val maxSpeed = (NodeLocals.current(owner, Locals.viewSettings) as ViewSettings).maximumSpeed()
-                val result = if (completed) {
-                    // The same limit is used on both axes; for example, a maximum speed of 8000
-                    // gives the pair (8000, 8000).
-                    val limit = Packing.pack(maxSpeed, maxSpeed)
-                    val velocity = owner.motionTracker.compute(limit)
-                    owner.motionTracker.reset()
-                    val sign = if (owner.reversed) -1.0f else 1.0f
-                    MoveStopped(Packing.pack(Velocities.x(velocity) * sign, Velocities.y(velocity) * sign))
-                } else {
-                    MoveCancelled
-                }
-                // trySend does not suspend, so it still works in this finally block during
-                // cancellation.
-                owner.events.trySend(result)
+                reportOutcome(completed)
             }
         }
     }
+
+    // Always sends one outcome; anything but a completed move with a velocity counts as cancelled.
+    // A failure to compute the velocity still reaches the caller.
+    private fun reportOutcome(completed: Boolean) {
+        var stopped: MoveStopped? = null
+        try {
+            if (completed) {
+                stopped = trackedStop()
+            }
+        } finally {
+            // trySend does not suspend, so it still works during cancellation.
+            owner.events.trySend(stopped ?: MoveCancelled)
+        }
+    }
+
+    // The view settings are looked up here because only a completed move needs the speed limit.
+    private fun trackedStop(): MoveStopped {
+        val maxSpeed = (NodeLocals.current(owner, Locals.viewSettings) as ViewSettings).maximumSpeed()
+        // The same limit is used on both axes; for example, a maximum speed of 8000 gives the
+        // pair (8000, 8000).
+        val limit = Packing.pack(maxSpeed, maxSpeed)
+        val velocity = owner.motionTracker.compute(limit)
+        owner.motionTracker.reset()
+        val sign = if (owner.reversed) -1.0f else 1.0f
+        return MoveStopped(Packing.pack(Velocities.x(velocity) * sign, Velocities.y(velocity) * sign))
+    }
 }
